A CompleteCategory may be built with a null category or a null riskEntries list; the constructor deliberately stores both as given. Comparing or hashing such an instance still fails, though. equals throws a NullPointerException when its own category or riskEntries is null. hashCode throws whenever either is null. Putting such a section into a set or map, or comparing two sections, therefore crashes instead of working. Instances with a null in these fields should compare and hash like any other value: two nulls match, and a null adds nothing to the hash. Non-null cases must keep their current results.

The class is a plain value holder for one section of country details. It has four public final fields, and its constructor checks only categoryWithSubCategories and rootCategory for null. The constructor's own comment states that category and riskEntries are stored as given. So null is a legitimate value for those two fields, and the rest of the class has to live with that.

equals and hashCode do not. equals compares categoryWithSubCategories and rootCategory through Intrinsics.areEqual, which is null-safe. In the middle it switches to this.category.equals(that.category) and riskEntries.equals(that.riskEntries). Those calls dereference the receiver, so an instance whose category is null throws a NullPointerException as soon as equals reaches that line. The same happens for a null riskEntries. hashCode is worse. It calls category.hashCode() and riskEntries.hashCode() unconditionally, so any instance with either field null cannot be hashed at all. toString is unaffected because StringBuilder.append prints "null" for a null reference.

The header comment promises that equal instances produce equal hashes. That promise is empty if some instances cannot be compared or hashed at all. Probably nothing notices today because the loader usually passes real headers and lists. But the constructor contract allows otherwise. A section collected into a HashSet, used as a map key, or compared inside a list diff would fail at runtime with an exception pointing into this class.

The fix follows the pattern equals already uses. The two remaining comparisons should go through Intrinsics.areEqual as well. It returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the left operand. I prefer that over java.util.Objects.equals because it is already imported and used for the other two fields, so all four comparisons read the same way. For hashCode I want the usual convention that a null field contributes 0. The expression is needed twice, so a small private static helper, hashOf, keeps the fold readable and mirrors the equals side. I keep the direct hashCode() calls for categoryWithSubCategories and rootCategory, because the constructor guarantees they are non-null.

Non-null behaviour must not move. For a non-null category, Intrinsics.areEqual(category, that.category) ends up calling category.equals(that.category), exactly what runs today. When this.category is non-null and that.category is null, today's line returns false through equals(null), and areEqual also returns false. The riskEntries comparison is unchanged for non-null lists in the same way, since ArrayList.equals is still what decides. In hashCode, hashOf returns value.hashCode() for non-null values, so every hash that can be computed today stays bit-for-bit identical. The field order and the multiply-by-31 steps are untouched.

A worked example keeps the comment honest. Take field hashes 1, 2, 3 and 4. The current lines give ((1*31+2)*31+3)*31+4 = 31810, and the new lines give the same. Now take an instance whose category is null, with the other three hashes being 1, 3 and 4. Today hashCode throws a NullPointerException on category.hashCode(). Afterwards the null counts as 0, giving ((1*31+0)*31+3)*31+4 = (31*31+3)*31+4 = 964*31+4 = 29888. For equals, two instances that share categoryWithSubCategories, riskEntries and rootCategory and both have a null category currently throw when the first is the receiver. Afterwards they are equal, and their hashes are both 29888 under those field hashes, which keeps the header's contract.

The comments need updating so they stay true. The header gets a sentence saying null category and riskEntries are allowed, that two nulls compare equal, and that a null adds 0 to the hash. The constructor comment gets a clause saying those stored-as-given values may be null and are handled by equals and hashCode. The hashCode comment gains the null example next to the existing 31810 one.

A test should pin down three things. First, non-null instances keep their exact hash, using stub fields with known hashes to reproduce 31810. Second, two instances that are both null in category, or both null in riskEntries, are equal in either direction and hash the same. Third, an instance with a null field is not equal to an otherwise identical one with a non-null field, in both directions, without throwing. Hashing one with both nullable fields null should also succeed.

Nothing outside this class has to change. Callers that read category.key or category.count already assume a non-null header and keep working as before. Any caller that builds sections with null headers or lists simply stops crashing when those sections are compared or hashed.

@@ -2,7 +2,8 @@
  * Immutable record of one category that holds the sub-category entity, a regulation entry, a list
  * of risk entries and a root category name. equals, hashCode and toString all read these same four
  * fields in the same order, so two instances that are equal under equals also produce the same
- * hash.
+ * hash. A null category or riskEntries is allowed: two nulls compare equal and a null field
+ * contributes 0 to the hash.
  */
 package app.countrydetails;
 
@@ -21,7 +22,7 @@
     /**
      * Only categoryWithSubCategories and rootCategory are checked. Passing null for either throws
      * NullPointerException naming that parameter, while category and riskEntries are stored as
-     * given.
+     * given and may be null; equals and hashCode accept instances holding such nulls.
      */
     public CompleteCategory(FlatEntityWithSubCategories categoryWithSubCategories, RegulationEntry category, ArrayList riskEntries, String rootCategory) {
         Intrinsics.checkNotNullParameter(categoryWithSubCategories, "categoryWithSubCategories") ;
@@ -45,10 +46,10 @@
         if (!Intrinsics.areEqual(categoryWithSubCategories, otherCategoryWithSubCategories)) {
             return false;
         }
-        if (!this.category.equals(that.category)) {
+        if (!Intrinsics.areEqual(category, that.category)) {
             return false;
         }
-        if (!riskEntries.equals(that.riskEntries)) {
+        if (!Intrinsics.areEqual(riskEntries, that.riskEntries)) {
             return false;
         }
         if (!Intrinsics.areEqual(rootCategory, that.rootCategory)) {
@@ -60,10 +61,11 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with the usual multiply-by-31 step. With field hashes 1,
-        // 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810. A null category or riskEntries
+        // counts as 0, so field hashes 1, null, 3 and 4 give ((1*31+0)*31+3)*31+4 = 29888.
         int result = this.categoryWithSubCategories.hashCode() * 31;
-        result = (category.hashCode() + result) * 31;
-        result = (riskEntries.hashCode() + result) * 31;
+        result = (hashOf(category) + result) * 31;
+        result = (hashOf(riskEntries) + result) * 31;
         return rootCategory.hashCode() + result;
     }
 
@@ -75,4 +77,12 @@
                 .append(", category=").append(category).append(", riskEntries=").append(riskEntries)
                 .append(", rootCategory="), rootCategory, ")");
     }
+
+    /**
+     * Hash of a field that the constructor stores as given: 0 for null, otherwise the value's own
+     * hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
